The thumbnail helpers are harder to read than their job warrants. The cache directory lookup sets a flag and then branches on that flag, reassigning one variable three times. The URL builder wraps its whole body in a negated emptiness check and overwrites its own parameter. The download method works out the cache file path inline and repeats the bare thumbnail size, so the path rule can only be read inside that method. I'd like these simplified so each step reads straight through and the cache file naming lives in one place. The URLs, file locations and download calls must come out exactly as they do today.

Right now `getCacheDir` declares `cacheDir` and a `boolean isHadSD = false`. It sets the flag when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It then branches on the flag to choose `AppConstants.SDCARD_CACHE_PATH` or `context.getCacheDir()`, and finally reassigns `cacheDir` to the `"diskcache"` child. The flag carries nothing that the condition does not already say, and the variable is reassigned twice. The method picks one of two base directories and appends a fixed child name. A single conditional expression for the base, followed by returning `new File(base, "diskcache")`, says exactly that. The existing comment about mounted storage and the "diskcache" subdirectory stays true, so I keep it beside the expression.

`appendUrlParams` puts all its work inside `if (!TextUtils.isEmpty(url))`, rebuilds `url` in place, and returns the parameter at the bottom. Returning `url` early when it is empty gives the same result for null and for "". The rest of the body then reads straight through: append `&nettype=` with the network type, append `&size=width*height` only when both sizes are positive, and return the builder's string. The network type can go straight into `append`, because the local `nettype` is used only once. The comment about the leading '&' and the 128 by 128 example still describes the appended text, so it moves along unchanged.

`downloadThumbnail` strips the URL part, appends parameters with a literal `128, 128`, hashes the full URL, fetches the cache directory and joins the two into a `File`. The size appears twice in the same call. A private constant for the default thumbnail edge states the intent once. I keep it private. Other code already passes 128 directly to `appendUrlParams`, and exposing the constant is not part of this task.

Deriving the cache file from the full URL is the one real rule in this class: the MD5 of the URL names the file under the disk cache directory. That rule deserves its own small public static method taking the context and the full URL and returning `new File(getCacheDir(context), md5Key(fullUrl))`. Anything else that wants to know where a thumbnail was saved can then ask for it rather than repeating the hash-and-join. Making it an addition leaves `getCacheDir` and `md5Key` with their current signatures. The runtime code calls `getCacheDir` directly, so that method has to stay as it is.

I also considered folding `stripParams` and `appendUrlParams` into one URL-building helper. The download call needs the stripped URL on its own as its third argument, though, so such a helper would have to return two values or be called beside `stripParams` anyway. That adds nothing, so the download method keeps calling the two in sequence.

The download method must keep passing the same four arguments to `WyDownloader.getInstance().download`. Those are the full URL, the absolute path of the save file, the stripped URL and the listener. Only the way the save file is obtained changes.

Take `urlPart` = "a?cn=1&nettype=2&x=3" as an example. `stripParams` gives "a?&&x=3" today and still does, since that method stays as it is. `appendUrlParams` with sizes 128 gives "a?&&x=3&nettype=N&size=128*128", where N is whatever `NetworkUtils.getNetworkType` reports. The same string comes out after the rewrite, because the appended pieces and their order are identical. The save file is `<cacheDir>/diskcache/<md5 of that string>` both before and after, with `<cacheDir>` chosen by the same mounted-storage test.

Take a null `urlPart` as a second example. `stripParams` returns "". `appendUrlParams` returns "" unchanged, previously because the guarded block was skipped and now through the early return. The key is then the MD5 of "", and the download is requested exactly as before. A null `url` passed straight to `appendUrlParams` by another caller still comes back as null.

There are edge cases to keep straight. A width or height of zero or less still leaves out the size segment, since the `width > 0 && height > 0` test is untouched. External storage state is still read once per `getCacheDir` call. The file's header comment describes the MD5 naming and the cache directory in terms that remain accurate. The method-level Chinese comments keep their style, and the new method gets one in the same manner.

A test should pin down the behaviour that must not move. `appendUrlParams` returns null and "" unchanged. It produces "…&nettype=N" without a size when either dimension is not positive, and "…&nettype=N&size=W*H" otherwise. `getCacheDir` resolves to the "diskcache" child of the right base in both storage states. The new file helper returns a path equal to `new File(getCacheDir(ctx), md5Key(url))`. For `downloadThumbnail`, a fake downloader should receive the same full URL, path and stripped URL as before for the "a?cn=1&nettype=2&x=3" input.

@@ -20,6 +20,11 @@
 public class ThumbnailUtils {
 
     /**
+     * 缩略图默认宽高
+     */
+    private static final int THUMB_SIZE = 128;
+
+    /**
      * 格式化传递前一半url
      * 去除用户网络类型
      */
@@ -40,38 +45,36 @@
      * 获取图片缓存目录
      */
     public static File getCacheDir(Context context) {
-        File cacheDir;
-        boolean isHadSD = false;
         // Mounted external storage uses the fixed SDCARD_CACHE_PATH, otherwise the app's private
         // cache directory is used. Both get a "diskcache" subdirectory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            isHadSD = true;
-        }
-        if (isHadSD) {
-            cacheDir = new File(AppConstants.SDCARD_CACHE_PATH);
-        } else {
-            cacheDir = context.getCacheDir();
-        }
-        cacheDir = new File(cacheDir, "diskcache");
-        return cacheDir;
+        File baseDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? new File(AppConstants.SDCARD_CACHE_PATH)
+                : context.getCacheDir();
+        return new File(baseDir, "diskcache");
+    }
+
+    /**
+     * 获取缩略图缓存文件, 文件名为完整url的MD5
+     */
+    public static File getCacheFile(Context context, String fullUrl) {
+        return new File(getCacheDir(context), md5Key(fullUrl));
     }
 
     /**
      * 拼接url和网络类型和图片大小
      */
     public static String appendUrlParams(Context context, String url, int width, int height) {
-        if (!TextUtils.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder(url);
-            int nettype = NetworkUtils.getNetworkType(context);
-            // Appended with '&', so the URL is expected to already carry a query; width 128 and
-            // height 128 add "&size=128*128".
-            sb.append("&nettype=").append(nettype);
-            if (width > 0 && height > 0) {
-                sb.append("&size=").append(width).append("*").append(height);
-            }
-            url = sb.toString();
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        StringBuilder sb = new StringBuilder(url);
+        // Appended with '&', so the URL is expected to already carry a query; width 128 and
+        // height 128 add "&size=128*128".
+        sb.append("&nettype=").append(NetworkUtils.getNetworkType(context));
+        if (width > 0 && height > 0) {
+            sb.append("&size=").append(width).append("*").append(height);
+        }
+        return sb.toString();
     }
 
     /**
@@ -82,12 +85,9 @@
         //格式化传递前一半url
         String url = stripParams(urlPart);
 
-        String fullUrl = appendUrlParams(context, url, 128, 128);
-        //编码url
-        String key = md5Key(fullUrl);
+        String fullUrl = appendUrlParams(context, url, THUMB_SIZE, THUMB_SIZE);
         //获取下载文件路径
-        File saveDiskDir = getCacheDir(context);
-        File saveFile = new File(saveDiskDir, key);
+        File saveFile = getCacheFile(context, fullUrl);
         //下载缩略图
         WyDownloader.getInstance().download(fullUrl, saveFile.getAbsolutePath(), url, listener);
     }
